Closing a connection gets slower as more connections are open, and it has to wait whenever the periodic state display is printing. Shutdown has a similar problem. While any other connection is listed it always sleeps through both of its full waits, even if that connection stops at once, because stopping threads cannot sign off in the meantime.

Closing should cost the same however many connections exist, and should not wait for a whole display. Shutdown should continue once the others are gone, with today's wait as the upper limit. A display may omit connections that close while it prints, and may be cut short by shutdown.

Every connection that ends goes through removeServerThread, so that method is on the path of all short-lived connections. Today it is synchronized on the server object and calls remove on a LinkedList. Two costs come from that: the list is searched from its head until the current thread turns up, and the search cannot start until whoever holds the server's lock lets go.

The search grows with the number of live connections. With 2000 threads listed and the youngest one closing, the present remove compares against all 2000 entries, and it does so with the lock held, so other closings queue behind it. A hash-based set finds the same entry with one lookup, whether 2 or 2000 threads are registered.

The second cost is the holder. showState takes the server's lock, writes the connection count and then calls printState for every listed thread before it lets go. With 2000 connections, a thread that closes just after the display starts waits for up to 2000 printState calls. That is console output, which may also go to a trace file, so it is the slowest thing one would want to do under this lock.

shutdown is the extreme case of the same fault. It holds the server's lock from start to finish, and shutdownWaitForOtherThreads calls Thread.sleep inside it. A stopping thread that reaches removeServerThread blocks there, so the list can never shrink during the wait. The size check before the second wait therefore sees the same number as before the first.

The numbers show it. Suppose shutdown is called with one other connection, and that connection stops 50 milliseconds after pleaseStop. Under the present lines the size is 2, the first sleep takes 5000 milliseconds, the size is still 2, and the second sleep takes another 5000. With removal possible during the wait, the first wait ends after about 50 milliseconds, the second finds a size of 1 and returns at once, and about ten seconds of pure idling disappear.

The last two have one cause, namely that the registry of threads shares a lock with everything else the server guards. So I give the registry its own lock, using the collection itself as the monitor. I choose LinkedHashSet over a plain HashSet because it iterates in insertion order, so the display and the stop requests go through the threads in the order they have today. It relies on ServerThread hashing by identity, as Thread does. The class probably does not override that, but it is worth a quick check.

A concurrent collection would also remove the contention, but it gives shutdown nothing to wait on, and a separate signal would be needed next to it. With one monitor, removal and notification happen together: the thread takes itself out and wakes any waiter, and the waiter looks at the size again under the same lock. No wake-up can be lost between the check and the wait.

I considered dropping the server's lock during shutdown and using only the new one. That would let a second shutdown caller in while the first is waiting, and both would then close the socket and the files. Keeping the server's lock for the whole of shutdown preserves today's behaviour, where a second caller stays blocked until the process exits. Only the lock of the set is released while waiting. Where both are needed, the server's lock is taken first, and removal takes only the inner one, so the two cannot deadlock against each other.

For the display, the simplest idea is to copy the set and print from the copy with no lock at all. I do not like that, because printState could then run on a thread that has already removed itself and probably given up its connection. Today printState only ever runs on a listed thread, and I want to keep that. So the copy fixes the count and the order, and before each print the lock is taken again and membership is checked. A closing connection then waits for at most the printState call in progress, apart from ordinary competition for the lock.

This has a small visible effect. If three connections are copied and one closes before its turn, the display says 3 and prints two entries. Today it would print all three and make the closing one wait. For a periodic status output that is a fair trade. An empty set still prints a count of 0 and returns before the flush, exactly as now.

The display also needs to know about shutdown. At present it is locked out as soon as shutdown has the server's lock, so it gets no further than the memory line. With separate locks it could print all through the waits, and even after the console is closed. I therefore set m_shutdown while holding the lock of the set and have the display test the flag under that same lock, both before copying and before each thread. A display caught in the middle simply stops printing threads.

The timed wait needs some care. Object.wait can wake early, and each removal notifies, so with several connections the size may still be above one after a wake-up. The loop computes the remaining time from a fixed end point, so ten threads leaving one by one cannot stretch the wait beyond SHUTDOWN_WAIT apart from scheduling delay. The remainder is rounded up to at least one millisecond, because an argument of zero would mean waiting without a limit. An interrupt ends the current wait, just as it ends the sleep today. System.nanoTime keeps clock adjustments out of the calculation.

What a stopping thread does after removeServerThread returns deserves a look in ServerThread. During shutdown today that call never returns, whereas now it does, and the process may exit shortly after. Removal is probably the last step of its run, in which case nothing changes. If real cleanup followed it, that cleanup would already be lost today. The method's name and parameters stay the same, so the call from ServerThread compiles as before.

A test should pin down the shutdown timing with a second connection open that stops promptly: the process should exit well under 5 seconds, not after roughly ten. A companion case with a connection that refuses to stop should still end after both full waits. For the display, a test can run with a short interval while connections open and close, and check that the output keeps coming and that live connections appear in the order they were accepted. The comments that describe the old locking and the sleep have to change too, since they would otherwise mislead the next reader.

@@ -2,10 +2,10 @@
  * Starts and runs the MinDB server process. main parses command-line options into a Catalog, opens
  * trace output, builds the server with its DriverServerMinDB, binds the listening socket and
  * optionally loads a database folder. It then loops accepting connections, handing each one to a
- * new ServerThread. The list of live server threads is guarded by the server's own monitor and is
- * also read by the optional MonitorThread, which prints state periodically. shutdown runs on a
- * server thread: it asks the others to stop, waits, closes the socket and the catalog's files, and
- * exits the JVM.
+ * new ServerThread. The set of live server threads has a lock of its own, apart from the server's
+ * monitor, and is also read by the optional MonitorThread, which prints state periodically.
+ * shutdown runs on a server thread: it asks the others to stop, waits until they are gone or a time
+ * limit is reached, closes the socket and the catalog's files, and exits the JVM.
  */
 package com.sap.sdb.minDB.server;
 
@@ -22,15 +22,18 @@
 import java.net.BindException;
 import java.net.ServerSocket;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ServerMinDB implements DatabaseServer, Options
 {
 	private DatabaseCatalog			m_catalog;
 	/**
-	 * Holds ServerThread objects; every access goes through this object's lock.
-	 */
-	private LinkedList				m_serverThreadList;
+	 * Holds the live ServerThread objects in the order they were accepted. Every access goes
+	 * through the lock of the set itself, and each removal notifies its waiters. Where the server's
+	 * lock is needed as well, that one is taken first.
+	 */
+	private final Set				m_serverThreads;
 	private ServerSocket			m_socket;
 	/**
 	 * Last thread id handed out; getThreadID cycles it through 1 to 10000.
@@ -44,7 +47,7 @@
 	private DriverServerMinDB		m_driver;
 
 	/**
-	 * Milliseconds slept by each shutdown wait.
+	 * Upper limit in milliseconds for each shutdown wait.
 	 */
 	private static final int		SHUTDOWN_WAIT	= 5000;
 
@@ -266,7 +269,7 @@
 
 	private ServerMinDB(DatabaseCatalog catalog, int serverPort, int displayInterval, AnyDriverImpl remoteAccess)
 	{
-		m_serverThreadList	= new LinkedList();
+		m_serverThreads		= new LinkedHashSet();
 		m_driver			= new DriverServerMinDB(serverPort, displayInterval, remoteAccess);
 		m_catalog			= catalog;
 	}
@@ -282,7 +285,10 @@
 			serverThread.release();
 			return false;
 		}
-		m_serverThreadList.addLast(serverThread);
+		synchronized (m_serverThreads)
+		{
+			m_serverThreads.add(serverThread);
+		}
 		return true;
 	}
 
@@ -398,11 +404,15 @@
 		}
 	}
 
-	synchronized void removeServerThread()
+	void removeServerThread()
 	{
 		// Removes the calling thread, so it has an effect only when called on the ServerThread's
-		// own thread.
-		m_serverThreadList.remove(Thread.currentThread());
+		// own thread. The server's lock is not taken here, because shutdown keeps it while it waits
+		// for these removals.
+		synchronized (m_serverThreads)
+		{
+			if (m_serverThreads.remove(Thread.currentThread())) m_serverThreads.notifyAll();
+		}
 	}
 
 	private void runServer(int displayInterval)
@@ -447,24 +457,41 @@
 		Console cons = m_catalog.getCons();
 
 		cons.writeLineFeedAndLine("   Memory.....: " + Utilities.getUsedMemory());
-		// The lock keeps the list stable while the accept loop and server threads change it.
-		synchronized (this)
-		{
-			cons.writeLine("   Connections: " + m_serverThreadList.size());
-			if (m_serverThreadList.size() <= 0) return;
-			for (Iterator it = m_serverThreadList.iterator(); it.hasNext();)
-			{
-				((ServerThread) it.next()).printState();
-			}
+		ServerThread[] threads;
+
+		// Works on a copy, so that connections can come and go while the state is printed.
+		synchronized (m_serverThreads)
+		{
+			if (m_shutdown) return;
+			threads = (ServerThread[]) m_serverThreads.toArray(new ServerThread[m_serverThreads.size()]);
+		}
+		cons.writeLine("   Connections: " + threads.length);
+		if (threads.length <= 0) return;
+		for (int i = 0; i < threads.length; ++i)
+		{
+			printStateIfLive(threads[i]);
 		}
 		cons.flush();
 	}
 
+	/**
+	 * Takes the lock for a single thread only. A thread that has removed itself since the copy was
+	 * made is skipped, and nothing more is printed once shutdown has begun.
+	 */
+	private void printStateIfLive(ServerThread thread)
+	{
+		synchronized (m_serverThreads)
+		{
+			if ((! m_shutdown) && m_serverThreads.contains(thread)) thread.printState();
+		}
+	}
+
 	public synchronized void shutdown(String reason)
 	{
-		// The cast requires the caller to be a ServerThread. The lock is held for the whole
-		// shutdown, including the sleeps, so removeServerThread calls from stopping threads block
-		// until exit.
+		// The cast requires the caller to be a ServerThread. The server's lock is held for the
+		// whole shutdown, so a second caller and a newly accepted connection block until exit. The
+		// lock of the thread set is released during the waits, so stopping threads can remove
+		// themselves.
 		ServerThread thread = (ServerThread) Thread.currentThread();
 
 		if (m_catalog.isVerboseServer())
@@ -474,19 +501,23 @@
 			if (reason != null) msg += " caused by " + reason;
 			m_catalog.getCons().writeLine(thread.getThreadPrefixLine(msg));
 		}
-		m_shutdown = true;
-		// The list includes the calling thread, so a size above one means other threads exist.
-		if (m_serverThreadList.size() > 1)
-		{
-			for (Iterator it = m_serverThreadList.iterator(); it.hasNext();)
-			{
-				ServerThread t = (ServerThread) it.next();
-
-				if (t != thread) t.pleaseStop(false);
-			}
-		}
-		// Waits once after the stop requests and again after the socket is closed. Each wait lasts
-		// SHUTDOWN_WAIT and happens only while other threads are still listed.
+		synchronized (m_serverThreads)
+		{
+			// Set under this lock too, because the state display checks it without the server's lock.
+			m_shutdown = true;
+			// The set includes the calling thread, so a size above one means other threads exist.
+			if (m_serverThreads.size() > 1)
+			{
+				for (Iterator it = m_serverThreads.iterator(); it.hasNext();)
+				{
+					ServerThread t = (ServerThread) it.next();
+
+					if (t != thread) t.pleaseStop(false);
+				}
+			}
+		}
+		// Waits once after the stop requests and again after the socket is closed. Each wait ends
+		// as soon as no other thread is listed, or when SHUTDOWN_WAIT has passed.
 		shutdownWaitForOtherThreads();
 		try
 		{
@@ -506,16 +537,26 @@
 	}
 
 	/**
-	 * Reads the list size without taking the lock itself; its only caller, shutdown, already holds
-	 * it.
+	 * Returns when the calling thread is the only one left, when SHUTDOWN_WAIT has passed or when
+	 * the thread is interrupted. Waiting releases the lock of the set, so removeServerThread can
+	 * get in and end the wait early.
 	 */
 	private void shutdownWaitForOtherThreads()
 	{
-		if (m_serverThreadList.size() > 1)
+		long end = System.nanoTime() + SHUTDOWN_WAIT * 1000000L;
+
+		synchronized (m_serverThreads)
 		{
 			try
 			{
-				Thread.sleep(SHUTDOWN_WAIT);
+				while (m_serverThreads.size() > 1)
+				{
+					long remaining = end - System.nanoTime();
+
+					if (remaining <= 0) return;
+					// Rounded up, because wait(0) would wait without a limit.
+					m_serverThreads.wait(remaining / 1000000L + 1);
+				}
 			}
 			catch (InterruptedException e)
 			{
